The POST task crashes in cases where it should report a failure to the calling Activity.

If the URL is null, empty or malformed (for example, it contains a space), building the request throws on the background thread. The app dies, the "Loading" dialog stays up and the caller is never answered. A reply with no body, such as 204 No Content, fails the same way when its content is read.

All of these cases should reach the caller as the usual small status JSON object. When a reply did arrive, the object should carry that reply's real status code.

Today the task only produces the synthetic status object in one case: when `httpclient.execute` throws an `IOException` and leaves `response` null. Two other failures escape as unchecked exceptions from `doInBackground`.

The first is the address. `new HttpPost(Url)` parses the string into a URI. A string with a space or another illegal character makes it throw `IllegalArgumentException`, and a null `Url` makes it throw too. Neither is caught, because the surrounding try only handles `UnsupportedEncodingException`. The AsyncTask then fails on its worker thread, so `onPostExecute` never runs, the dialog is never dismissed, and `caller.getResponse` is never called.

The second is an empty reply. `stringifyResponse` calls `response.getEntity().getContent()` without checking the entity. A response without a body has a null entity, so this becomes a `NullPointerException`. That exception is not among the `IllegalStateException` and `IOException` the method catches.

I want both cases to look to the caller like the no-response case it already knows, with `"Status"`, or `"status"` for UpdateItinerary.

The JSON-building block is currently inline inside the null check. I am moving it into a small private helper that takes the code string, so `post_json` and `stringifyResponse` can share it. The key-case rule and its comment move with it unchanged.

For a missing `response` and for a bad address the code stays `"500"`, as it is today for an unreachable server. For a reply without a body, a fixed `"500"` would be wrong, because the server did answer. Instead I use `String.valueOf(response.getStatusLine().getStatusCode())`, so the caller sees the real code in the same shape.

I considered returning null or an empty string for these cases. Callers, however, already handle the status object for the no-response case. Null is what a failed body read gives today, and an empty string would break any caller that parses the result as JSON.

For the address, I check `Url` for null or blank before anything else and return the status object directly. An empty string would otherwise parse as a URI, and `execute` would then fail in a way I would rather not depend on. Blank strings made of spaces are caught here too, although `HttpPost` would also reject them.

Construction of `HttpPost` moves out of the outer try into its own try that catches `IllegalArgumentException`. That way the existing `UnsupportedEncodingException` handling and the `finally` that shuts down the connection manager keep their shape. No client exists yet at that point, so there is nothing to shut down on the early returns.

Two comments need correcting. The constructor comment says `stringifyResponse` calls `equalsIgnoreCase` on `APIName`; after this change the helper does, reached from both methods. The header comment should list the new cases that produce the status object.

Two examples show the difference. With APIName "Login" and a URL containing a space, today the background thread throws and the dialog hangs; afterwards `getResponse` receives `{"Status":"500"}` with "Login". With APIName "UpdateItinerary" and a 204 reply, today the `NullPointerException` kills the task; afterwards the caller receives `{"status":"204"}`. A normal 200 reply with a body is read line by line exactly as before.

Tests should cover these cases:
- a null URL, an empty URL and a URL with a space each yield the 500 object;
- a response whose entity is null yields its own status code, with the key case following the APIName rule;
- an `IOException` from `execute` still yields `"500"`;
- a body that fails mid-read still yields null, because that path is untouched.

@@ -3,8 +3,9 @@
  * Activity, which must implement ApiResponse. onPreExecute shows a "Loading" dialog.
  * doInBackground sends the stored JSON to the stored URL and reads the reply line by line.
  * onPostExecute or onCancelled closes the dialog and passes the text with APIName to
- * caller.getResponse. If no response arrives, a small JSON object with a "500" status is returned
- * instead, while a failure reading the body gives null.
+ * caller.getResponse. If no response arrives, or the URL is null, blank or malformed, a small JSON
+ * object with a "500" status is returned instead. A response without a body gives the same object
+ * carrying that response's own status code, while a failure reading the body gives null.
  */
 package app.ellerix.api;
 
@@ -41,8 +42,8 @@
 
     /**
      * The Activity is both the callback target and the dialog context, and the cast fails for an
-     * Activity that is not an ApiResponse. apiname must not be null, because stringifyResponse
-     * calls equalsIgnoreCase on it.
+     * Activity that is not an ApiResponse. apiname must not be null, because statusOnly calls
+     * equalsIgnoreCase on it whenever there is no body to return.
      */
     public postAPI(Activity activity, String url, String jsonstring, String apiname) {
         caller = (ApiResponse) activity;
@@ -64,9 +65,21 @@
     }
 
     private String post_json(String json2) {
+        if (Url == null || Url.trim().length() == 0) {
+            // Without an address there is nothing to send; answer as if no response arrived.
+            return statusOnly("500");
+        }
+        HttpPost httppost;
+        try {
+            httppost = new HttpPost(Url);
+        } catch (IllegalArgumentException e) {
+            // A malformed address is rejected before any request is made; report it like an
+            // unreachable server instead of failing the background thread.
+            e.printStackTrace();
+            return statusOnly("500");
+        }
         try {
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(Url);
             StringEntity se = new StringEntity(json2, HTTP.UTF_8);
             se.setContentEncoding(HTTP.UTF_8);
             se.setContentType("application/json");
@@ -101,18 +114,12 @@
         BufferedReader in;
         try {
             if (response == null) {
-                JSONObject jobj = new JSONObject();
-                try {
-                    // The key's case depends on the name: "UpdateItinerary", in any letter case,
-                    // gets "status", and any other name gets "Status".
-                    if (APIName.equalsIgnoreCase("UpdateItinerary"))
-                        jobj.put("status", "500");
-                    else
-                        jobj.put("Status", "500");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return jobj.toString();
+                return statusOnly("500");
+            }
+            if (response.getEntity() == null) {
+                // A reply without a body, such as 204 No Content, has nothing to read; hand back
+                // its real status code in the same shape instead of failing on getContent.
+                return statusOnly(String.valueOf(response.getStatusLine().getStatusCode()));
             }
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
@@ -135,6 +142,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the small status object returned when there is no body to hand back.
+     */
+    private String statusOnly(String code) {
+        JSONObject jobj = new JSONObject();
+        try {
+            // The key's case depends on the name: "UpdateItinerary", in any letter case,
+            // gets "status", and any other name gets "Status".
+            if (APIName.equalsIgnoreCase("UpdateItinerary"))
+                jobj.put("status", code);
+            else
+                jobj.put("Status", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jobj.toString();
     }
 
     public void onPreExecute() {
